The crusher cannot be paused or started with redstone. Every tick it processes whatever sits in its input, so a player cannot stop it with a lever or switch it on only when a signal arrives. Each machine should have a redstone setting with three choices: ignore redstone, pause while powered, or run only while powered. The default must ignore redstone, so placed and saved machines behave as they do today. The choice should survive saving and loading. Only a player who may build and is within menu range can change it, and no automation can.

Today serverTick declares `boolean mayProcess = true;` and threads that flag through every decision in the loop. It decides whether the operation is handed to `processing.begin`, which recipe id `core.tick` receives, and whether `outputHasRoom` may let the core finish a cycle. Nothing ever sets it to false, so the hook for gating work already exists but is unused. That constant is the real gap: no input to the machine can hold processing back. The obvious input for a machine block is the redstone signal at its position.

I want the gate to be an option and not a fixed rule, because players want it both ways. Some want a lever that stops a crusher, and others want a crusher that only runs while a clock or sensor is on. A third choice that ignores redstone keeps the current behaviour. That choice has to be the default, so worlds that load existing crushers see no difference.

I model the option as a small public nested enum, `RedstoneMode`, with IGNORED, PAUSE_WHEN_POWERED and RUN_WHEN_POWERED. An `allows(boolean powered)` method answers whether a given signal permits work. A `next()` method cycles through the values, and a package-private `fromId` turns a stored integer back into a mode. Any unknown or negative id falls back to IGNORED. The enum's position in the file is public API, so the menu or a conversion item can use it later. The field `redstoneMode` starts as IGNORED.

The signal comes from `level.hasNeighborSignal(worldPosition)`. Level provides it, and it covers both direct and indirect power from all six sides, which is what a player expects from a lever placed anywhere against the block. I wrap the check in `isRedstonePaused()`, which returns false when there is no level. serverTick then sets `mayProcess` to the negation of that call. All the existing branches keep their meaning. A paused machine does not call `processing.begin`. It hands recipe id 0 to `core.tick`, exactly as it does when no recipe matches, and it cannot complete a cycle because the second argument is false. I update the comment on that `core.tick` call to say that recipe id 0 also covers the paused case.

I chose the existing flag over an early return from serverTick. An early return would leave the core in whatever state it had after the last tick. `core.isWorking()` could then stay true and the ACTIVE block state would stay on while nothing moves, because the block-state mirroring, the animation counter and the 20-tick render resync would all be skipped. Going through the normal `core.tick` path lets the core settle into its idle state the same way it does for an empty input. The block-state mirroring below the loop then turns ACTIVE off by itself. What the core does to partial progress when it receives id 0 belongs to the core. It is probably the same handling an input removed mid-cycle gets, but I still have to check that in a test.

Item link transfers keep running while paused. `entity.itemLink.tick(entity)` stays above the gate, so a paused crusher still fills its input and drains its output through the link. This matches a buffer that is waiting for a signal, and it means a crusher set to run only when powered has input ready the moment power arrives.

Bulk mode needs one extra condition. With speed level 5, `operations` comes from `BulkWorkBudget.claim(level, pos)`, which probably takes from a budget shared with other machines. A paused crusher should not draw from that budget for work it refuses to do. I make the claim depend on `infinity && mayProcess` and fall back to a single iteration otherwise. That one iteration still runs `core.tick` with id 0, so the core idles properly. Because `completed` is false, the loop breaks straight away.

Here is a concrete case. A crusher in PAUSE_WHEN_POWERED sits next to an active lever, holds a matching ore in INPUT, and has room in OUTPUT. In the present lines, `mayProcess` is true, the operation begins, and the core receives the recipe id with a true finish flag, so the cycle advances. In the new lines, `hasNeighborSignal` returns true and `allows(true)` returns false. `isRedstonePaused()` is therefore true, `mayProcess` is false, the core receives id 0 and false, and nothing is consumed. If the lever is flipped off, `allows(false)` is true and processing resumes on the next tick. For RUN_WHEN_POWERED the same two states give the opposite results. For IGNORED, `allows` returns true whatever the signal, so `mayProcess` is true, exactly as in the present code.

The mode is persisted. saveAdditional writes `redstone_mode` as the enum ordinal. loadAdditional reads it with `getIntOr("redstone_mode", 0)` through `fromId`, after the cycle restore and next to `animation_ticks`. Data saved before this change has no such key, so it reads 0 and lands on IGNORED, which is today's behaviour. Because the ordinal is the stored value, I note on the enum that new constants must go at the end. The render-only branch at the top of loadAdditional returns before reaching the new read, so the client's animation syncs never reset the mode. The mode is also absent from `getUpdateTag`, because only the server decides whether to process.

Changing the mode goes through `cycleRedstoneMode(Player player)`. It applies the same checks `promote` uses: a server-side level, `mayBuild`, and `stillValid(player)`, which covers range and the block still being a crusher. It advances to `next()`, calls `setChanged()` so the new value is saved, and returns whether the change happened. A menu button or an item can call it, and the boolean lets the caller report success. I also add a plain `redstoneMode()` getter. I add no setter for automation, and `getSlotsForFace` and the item-face checks do not touch the mode at all.

I leave `menuData` and `processingStatus` alone on purpose. The client menu probably sizes its data slots from the count of 15, so a sixteenth index could overrun the client's container data. A new status code could likewise fall outside whatever table the menu uses to render statuses. While paused and idle, `processingStatus` therefore reports whatever it would report for the current input, output and energy. Other code that needs the paused state can call `isRedstonePaused()`. Surfacing the mode in the screen is a separate piece of work that touches the menu class.

Several edge cases behave sensibly. `dismantling` and removal checks still return before the gate, so a crusher being broken never reads redstone. `receiveFrom` is untouched, so a paused machine keeps charging, which is useful when it waits for a signal. Comparator output still reflects stored energy only. Promotion replaces the block state through `setBlock` on the same block, and the block entity and its mode probably survive, as its energy and upgrades already do.

The class header comment describes the server tick, so I add the redstone check to that description to keep it accurate.

A test should cover several things. With IGNORED, a powered crusher still completes cycles as today, and an existing test that expects two dust per ore must keep passing. With PAUSE_WHEN_POWERED and a signal present, INPUT is not consumed, OUTPUT stays empty and ACTIVE is false. With RUN_WHEN_POWERED, the same is true without a signal. Saving and loading keeps each mode. Loading data without the key gives IGNORED, and an out-of-range id also gives IGNORED. `cycleRedstoneMode` fails for a player without build permission and cycles through all three values back to IGNORED. In bulk mode, a paused crusher should not reduce the shared budget, which can be checked by letting a second machine claim right afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a tiered crushing machine that draws energy through a rate limit and turns input items into
  * results. The result goes to an output slot, and up to three upgrade slots change how the machine
- * works. Each server tick, serverTick pulls items through the item link and asks recipe() for a
- * built-in or registered operation. It then advances the shared CrusherCore and moves finished
- * results into the output, mirroring activity and installed modules into block state. Inventory
+ * works. Each server tick, serverTick pulls items through the item link, checks whether the
+ * redstone mode allows work under the current signal, and asks recipe() for a built-in or
+ * registered operation. It then advances the shared CrusherCore and moves finished results into
+ * the output, mirroring activity and installed modules into block state. Inventory
  * access keeps the core's upgrade list in step with the upgrade slots. Menus read live status
  * through menuData, and renderers receive a render-only tag that carries just the animation
  * counter.
@@ -63,6 +64,35 @@
     public static final int CONTAINER_SIZE = 2;
 
     /**
+     * How the redstone signal at the machine's position gates processing. The ordinal is what
+     * gets saved, so new modes must be appended at the end.
+     */
+    public enum RedstoneMode {
+        /** Processes regardless of redstone; the default for new and previously saved machines. */
+        IGNORED,
+        /** Processes only while no signal reaches the block. */
+        PAUSE_WHEN_POWERED,
+        /** Processes only while a signal reaches the block. */
+        RUN_WHEN_POWERED;
+
+        public boolean allows(boolean powered) {
+            return switch (this) {
+                case IGNORED -> true;
+                case PAUSE_WHEN_POWERED -> !powered;
+                case RUN_WHEN_POWERED -> powered;
+            };
+        }
+
+        public RedstoneMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        static RedstoneMode fromId(int id) {
+            return id >= 0 && id < values().length ? values()[id] : IGNORED;
+        }
+    }
+
+    /**
      * Holds energy, progress, current recipe and installed upgrades; most status, persistence and
      * upgrade rules in this class delegate to it.
      */
@@ -88,6 +118,11 @@
      * the contents are dropped.
      */
     private boolean dismantling;
+    /**
+     * Chosen by players through cycleRedstoneMode and saved with the machine; IGNORED keeps the
+     * machine processing whatever the signal.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
     /**
      * Starts at -1, which no real 0-15 signal can equal, so the first setChanged on the server
      * always notifies comparators.
@@ -220,11 +255,14 @@
         // even when the machine is idle.
         int previousRecipe = entity.core.recipeId();
         int previousProgress = entity.core.progress();
-        boolean mayProcess = true;
+        // The redstone mode decides whether this tick may process; a paused machine still moves
+        // items through the link but hands the core recipe id 0, as an idle machine does.
+        boolean mayProcess = !entity.isRedstonePaused();
         // A speed upgrade at level 5 switches to bulk mode, where the number of operations this
-        // tick is claimed from a shared budget for this position instead of being one.
+        // tick is claimed from a shared budget for this position instead of being one. A paused
+        // machine claims nothing and runs a single idle iteration.
         boolean infinity = entity.core.level(MachineUpgrade.SPEED) == 5;
-        int operations = infinity ? BulkWorkBudget.claim(level, pos) : 1;
+        int operations = infinity && mayProcess ? BulkWorkBudget.claim(level, pos) : 1;
         for (int i = 0; i < operations; i++) {
             if (i > 0) {
                 // Later bulk iterations top up the input through the item link before looking up
@@ -239,8 +277,8 @@
                 // core can use that recipe's configuration.
                 entity.processing.begin(recipe, entity.core);
             }
-            // The core gets recipe id 0 when nothing matches, and it may finish a cycle only when
-            // the output can take the whole result.
+            // The core gets recipe id 0 when nothing matches or redstone pauses the machine, and it
+            // may finish a cycle only when the output can take the whole result.
             boolean completed = entity.core.tick(mayProcess && recipe != null ? recipe.id() : 0,
                     mayProcess && entity.outputHasRoom(recipe));
             if (entity.core.isWorking()) {
@@ -467,6 +505,7 @@
         output.putInt("cycle_ticks", core.cycleTicks());
         output.putInt("cycle_cost", core.cycleCost());
         output.putLong("animation_ticks", animationTicks);
+        output.putInt("redstone_mode", redstoneMode.ordinal());
         ContainerHelper.saveAllItems(output, items);
     }
 
@@ -521,6 +560,8 @@
         lastReceiveTick = Long.MIN_VALUE;
         receivedThisTick = 0;
         animationTicks = Math.max(0, input.getLongOr("animation_ticks", 0));
+        // Data saved without a redstone mode, or with an unknown id, ignores redstone as before.
+        redstoneMode = RedstoneMode.fromId(input.getIntOr("redstone_mode", 0));
     }
 
     /** Closes open menus and drops the contents before the block is removed. */
@@ -557,6 +598,26 @@
 
     public boolean isDismantling() {
         return dismantling;
+    }
+
+    public RedstoneMode redstoneMode() {
+        return redstoneMode;
+    }
+
+    /** True when the current redstone signal and mode forbid processing this tick. */
+    public boolean isRedstonePaused() {
+        return level != null && !redstoneMode.allows(level.hasNeighborSignal(worldPosition));
+    }
+
+    /** Advances to the next redstone mode for a player allowed to use this machine. */
+    public boolean cycleRedstoneMode(Player player) {
+        // The same server, build-permission and menu-range checks as promotion apply.
+        if (level == null || level.isClientSide() || !player.getAbilities().mayBuild || !stillValid(player)) {
+            return false;
+        }
+        redstoneMode = redstoneMode.next();
+        setChanged();
+        return true;
     }
 
     /** Notifies comparators when the stored-energy signal changes. */
